The video column list is only fetched when its view is first built or when the user taps the error text. After that, the rows can stay old for as long as the fragment lives. Switching away and back never refreshes them, because the visibility hook does nothing. The same applies when the first request failed: coming back only shows the error again.

When the fragment becomes visible, it should fetch the list again if the rows are missing or more than ten minutes old. It should not start a second request while one is already running.

Right now the fragment requests the column list in only two situations. The first is at the end of `onCreateView` on the first build, after `initViews` and `loadCache`. The second is from the click listener on the error text. The lazy-loading hook `loadData` is overridden with an empty body, and the header comment says this outright: visibility changes start no request. When `onCreateView` runs again it returns the existing `rootView` early, so a recreated view brings no fetch either. In a tab pager, where `TabPagerAdapter2` creates this fragment, the rows shown are whatever arrived on the first successful request, or whatever was cached before that, for as long as the fragment instance lives.

The need comes from how the fragment treats failure. With a cache, `onFailure` and `onError` only hide the spinner and keep the stale rows, which is the right call for a single failed attempt. But nothing ever tries again unless the user finds and taps the error text, and with a cache that text is never shown. So a user who opened the tab offline keeps stale rows until the fragment is destroyed. A user without a cache sees the error view every time they come back to the tab, and nothing retries automatically.

`loadData` is the natural place for the fix. It is already the fragment's hook for becoming visible and is just left empty. I'm filling it in rather than adding another path, such as refetching in the early-return branch of `onCreateView`. That branch is about reattaching a kept view, and it probably runs less reliably than the visibility callback in a pager. Where the fragment is added directly, as `ColumnVideoActivity` does with a transaction, `BaseLazyFragment` probably still calls `loadData` when it is shown. If it does not, nothing changes for that screen.

Refetching on every visibility change would be wasteful: flipping between tabs would hit the server each time. So the refresh needs a notion of age. The existing cache is one JSON string under `cacheKey`, and its format must not change, since saved data from earlier runs depends on it. I'm therefore storing the fetch time under a second key, `cacheTimeKey` with value "video_column_time", as the millisecond count turned into a string. I use a string because `PrefsUtil.getValue` is only ever used here with a "" default and a cast to String, and `putValue` with a String value. Staying with that pairing avoids guessing how the helper handles other types. The interval is a constant, `REFRESH_INTERVAL`, set to ten minutes.

The time is written in `showColumns` only inside the branch where `data.getList()` is non-null, right next to the existing `putValue` of the cache. That branch is the only one where the rows are actually replaced. A success whose body has no list leaves the old rows in place, so it should also leave them marked as old, and the next visibility change then tries again. Failures write nothing, for the same reason.

Staleness is decided by a small helper, `isStale`. It returns true when the time string is empty, when it does not parse as a long, when the computed age is negative, or when the age is at least `REFRESH_INTERVAL`. The empty case covers two situations: a first run where nothing has succeeded yet, and an install that already has a cached list from before this change but no timestamp. The unparseable case treats corrupt data as "fetch again" rather than crashing on `NumberFormatException`. A negative age means the device clock moved backwards, and trusting it would freeze the rows until the clock caught up.

Example: the last successful response wrote "1700000000000". If the fragment becomes visible at 1700000240000, the age is 240000 ms, which is four minutes. That is below 600000, so no request starts. Today no request would start either. If it becomes visible at 1700000900000, the age is fifteen minutes, so `requestColumns` runs. Because the cache string is non-empty, the spinner stays hidden and the old rows remain until `showColumns` swaps them out and writes the new time. Today the fifteen-minute-old rows would simply remain.

Second example: no cache and a failed first request. `errorView` is visible and the time key is empty. When the user returns to the tab, `isStale` is true, so a request starts with the spinner made visible. On failure the error view stays up as before; on success it is hidden and the rows fill in. Today the user would just see the error view again.

The most important edge case is a duplicate request at startup. On the first build `onCreateView` calls `requestColumns`, and the lazy base class probably calls `loadData` when the fragment becomes visible, which can happen right after. At that point the stored time may be missing or old, so without a guard the fragment could fire the same request twice. I'm adding a `requesting` flag. It is set at the top of `requestColumns` and cleared at the start of `onFailure`, `onError` and `showColumns`, and also in the `NoSuchMethodException` catch. Without that last reset, a reflection failure would leave the flag stuck and block every later refresh. `loadData` returns early when the flag is set.

`loadData` also returns early when `rootView` is null. The hook can probably fire before the view exists, for example from a visibility hint given before the pager builds the view. In that case `onCreateView` starts the first request itself, and `loadingView` and `adapter` are not there yet. It also returns when `getActivity()` is null, because `isStale` reads preferences through the activity the same way the rest of the class does.

I'm deliberately not making `requestColumns` itself refuse to run while a request is in flight. That would change what a tap on the error text does, and the task is only about the visibility path. One consequence: if a user taps twice quickly, the first response clears the flag while the second request is still out, and a visibility change in that window could start a third. That is rare and harmless. The last response simply wins, as it already does with two taps.

The header comment currently says that `loadData` is empty and that visibility changes start no request. After this change that is false, so I'm rewriting its closing sentences. They will say that a request also happens on becoming visible with missing or old rows, and that the fetch time lives under a second key next to the cache. The comment in `onCreateView` about reusing the root view stays true as written, because that branch still starts no request itself. The comment about the spinner in `requestColumns` also still holds.

A test should cover these cases: `loadData` with a stored time older than ten minutes triggers exactly one request; with a fresh time it triggers none; while a request is in flight it triggers none; and with an empty or non-numeric time string it requests. It should also confirm that a success with a null list leaves the stored time unchanged, and that a success with a list writes a time close to the current clock.

@@ -3,8 +3,9 @@
  * fresh server data. The cache is a JSON string kept in preferences under one fixed key; a
  * non-empty stored string marks the fragment as having a cache. That flag decides whether a failed
  * request shows the error view or leaves the stale list on screen. Loading happens when the view
- * is first built and when the error text is tapped; loadData is empty, so visibility changes start
- * no request.
+ * is first built, when the error text is tapped, and when the fragment becomes visible with a list
+ * that is missing or older than the refresh interval. The time of the last response that replaced
+ * the rows is kept under a second key next to the cache.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
      */
     private boolean hasCache;
     private String cacheKey = "video_column";
+    /**
+     * Holds the time in milliseconds, as a string, of the last response that replaced the rows.
+     */
+    private String cacheTimeKey = "video_column_time";
+    /**
+     * How long fetched rows count as fresh; a fragment that becomes visible with older rows asks
+     * the server again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * True from the start of a request until one of its callbacks runs, so becoming visible
+     * during a request does not start a second one.
+     */
+    private boolean requesting;
     /**
      * Handed to VideoColumnAdapter at creation; this class changes the list in place and then
      * notifies the adapter.
@@ -95,9 +110,38 @@
 
     @Override
     protected void loadData() {
+        // Called when the fragment becomes visible. Before the view exists onCreateView starts the
+        // first request itself, and a request already in flight is not repeated.
+        if (this.rootView == null || this.requesting || getActivity() == null) {
+            return;
+        }
+        if (isStale()) {
+            requestColumns();
+        }
+    }
+
+    /**
+     * True when no response has replaced the rows yet, when the stored time cannot be read, or
+     * when the last one is older than REFRESH_INTERVAL.
+     */
+    private boolean isStale() {
+        String savedTime = (String) PrefsUtil.getValue(getActivity(), this.cacheTimeKey, "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long lastFetch;
+        try {
+            lastFetch = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastFetch;
+        // A negative age means the clock moved back; treat it as stale rather than trusting it.
+        return age < 0 || age >= REFRESH_INTERVAL;
     }
 
     private void requestColumns() {
+        this.requesting = true;
         // The full-screen spinner appears only when nothing is cached; with a cache the old rows
         // stay visible while the request runs.
         if (!TextUtils.isEmpty((String) PrefsUtil.getValue(getActivity(), this.cacheKey, ""))) {
@@ -117,6 +161,7 @@
 	
 			    @Override
 			    public void onFailure(String msg, int code) {
+			        requesting = false;
 			        loadingView.setVisibility(View.GONE);
 			        // With a cache, the error view stays hidden and the stale rows remain.
 			        if (!hasCache) {
@@ -126,6 +171,7 @@
 	
 			    @Override
 			    public void onError() {
+			        requesting = false;
 			        loadingView.setVisibility(View.GONE);
 			        if (!hasCache) {
 			            errorView.setVisibility(View.VISIBLE);
@@ -133,12 +179,15 @@
 			    }
 	
 			    public void showColumns(VideoColumnBean data) {
+			        requesting = false;
 			        loadingView.setVisibility(View.GONE);
 			        // Success hides the error view even when the body has no list; only a non-null
 			        // list replaces the rows and overwrites the cache.
 			        errorView.setVisibility(View.GONE);
 			        if (data != null && data.getList() != null) {
 			            PrefsUtil.putValue(getActivity(), cacheKey, JsonUtil.toJson(data));
+			            // Only a response that replaces the rows counts as a fresh fetch.
+			            PrefsUtil.putValue(getActivity(), cacheTimeKey, String.valueOf(System.currentTimeMillis()));
 			            columns.clear();
 			            columns.addAll(data.getList());
 			            adapter.notifyDataSetChanged();
@@ -146,6 +195,7 @@
 			    }
 			} , params);
 		} catch (NoSuchMethodException e) {
+			this.requesting = false;
 			e.printStackTrace();
 		}
     }
